The bridge tests only cover the plain path of each call, so several edge cases the game is likely to hit go unchecked. Nothing shows that start leaves out permissions already granted, or asks for nothing when all are granted. Nothing shows that repeated gift video shows and hides act as on/off per type rather than being counted. The display height is only checked in portrait, and copying or vibrating a second time is not checked to replace the first. These cases should be pinned down so a regression in any of them fails the suite.

The test for start permissions launches a fresh activity and expects one request with code 1024 for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. Its name says the activity requests the missing permissions, but the test only covers the case where all three are missing. In the real world the usual case is a second or later start, where some or all are already granted. A version that always asks for all three, or sends a request with an empty array when nothing is missing, would still pass today.

So I want two more permission cases. In the first, READ_PHONE_STATE is granted before launch, and the request should hold WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order, still under code 1024. In the second, all three are granted, and no request should be recorded, so getLastRequestedPermission should return null. Robolectric grants permissions through the application's shadow, and RuntimeEnvironment.getApplication() gives that application. Game.launch probably builds the activity on that same application, so permissions granted before the launch are what its permission checks see. The null check needs assertNull, and the application needs RuntimeEnvironment. Both are new imports from JUnit and Robolectric, which the file already uses.

The gift video test creates types 1 and 0 with the same view. It then hides 1 (the view stays visible), hides 0 (the view is gone) and shows 0 (the view is back). Its comment says hiding type 1 leaves the view shown "while type 0 still wants it". That suggests the view is shown while any type wants it. What is not covered is repeated calls. The game probably calls showVideoGiftAd each time a menu opens and hideVideoGiftAd each time it closes, and these calls need not be balanced. If the bridge counted calls, a second show of type 0 would need two hides, and the view would get stuck on screen.

I extend that test instead of writing a new one. A new test would have to repeat the launch, the two creates and the idle before it could reach this state. At the end of the current test, type 0 is shown and type 1 is hidden. From there, hiding 1 a second time must leave the view VISIBLE, because type 0 still wants it. Showing 0 again and then hiding 0 once must make it GONE, which pins down on/off semantics. Finally, showing 1 alone must bring it back to VISIBLE. That shows type 1 can show the view on its own and not only as a side effect of type 0. Each step is followed by Game.idle(), as the existing steps are, because the bridge probably posts its view changes to the UI thread.

For getDpi, the existing case is w360dp-h640dp at xhdpi. That is 720 by 1280 pixels, and it expects 1280. In portrait the height is also the longer side, so a version that returned the larger of width and height would pass just as well. The game itself mostly runs in landscape, since the gift test uses a 1280 by 720 reference. So I add a case with the gift test's qualifiers, w960dp-h540dp-xhdpi, which is 1920 by 1080 pixels. There the height is the shorter side. Under the name the existing test states, the full height, the answer is 1080. A longer-side version would give 1920 and fail.

The clipboard test copies "room 42" once and reads item 0 of the primary clip. If the bridge added to an existing clip, or ignored a copy while a clip was present, a single copy would not show it. I add a case that copies "room 42" and then "room 7" before idling. It expects the primary clip to hold exactly one item, "room 7". Checking getItemCount keeps a clip with two items from passing only because the newest item happens to come first.

Vibration works the same way. The current test checks that vibrate(200) starts the vibrator for 200 ms. If the game calls vibrate(200) and then vibrate(50), the shadow vibrator should report 50 and still be vibrating. That is, the second call takes over rather than being dropped while the first is still running. This case does not idle, just as the existing vibrate test does not, because the shadow sees the call at once.

I keep every existing check as it is. The original permission assertion, the gift scaling numbers (150, 75, 120), the 1280 portrait height and the single copy and vibrate cases all stay. The new cases sit beside the tests they extend, so each area reads as its plain case followed by its edge cases. The file's header comment still holds, because it lists the areas covered and not the cases.

I considered other inputs the bridge takes, such as a zero vibration time, an empty share url, a non-numeric level or a locale with no region. For those, nothing in this file says what the result should be, so any expectation would be a guess about the bridge and not a check of behaviour the existing tests already imply. The cases I chose follow from what the current test names and comments already claim: "missing" permissions, views that are shown "while" a type wants them, the "full height", and a clipboard that holds the copied text.

One risk is whether Robolectric treats w960dp-h540dp as landscape. It works out the orientation from width and height when none is given, and the gift test already relies on this being a 1920 by 1080 screen. So the display height there is 1080. Another is whether the granted permissions carry over to the launched activity. They do if Game.launch uses the test's application, which is probably the case since Robolectric provides one application per test.

The new tests use the names and style of the file: descriptive camel-case method names, short comments that state the expectation, Game helpers for launching and idling, and shadowOf for the Android services. The only imports are assertNull from JUnit and RuntimeEnvironment from Robolectric.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,6 +50,27 @@
         assertEquals(1024, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+    }
+
+    @Test
+    public void startAsksOnlyForThePermissionsNotYetGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppActivity activity = Game.launch();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        // The granted one is expected to be left out and the others to keep their order.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+    }
+
+    @Test
+    public void startAsksForNothingWhenEveryPermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppActivity activity = Game.launch();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -111,6 +134,21 @@
         ApiForJs.showVideoGiftAd(0);
         Game.idle();
         assertEquals(View.VISIBLE, root.getVisibility());
+
+        // Repeated calls are not counted: hiding type 1 again leaves the view shown, and after
+        // showing type 0 a second time a single hide of type 0 still hides it.
+        ApiForJs.hideVideoGiftAd(1);
+        Game.idle();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        ApiForJs.showVideoGiftAd(0);
+        Game.idle();
+        ApiForJs.hideVideoGiftAd(0);
+        Game.idle();
+        assertEquals(View.GONE, root.getVisibility());
+        // Showing type 1 alone brings it back after both were hidden.
+        ApiForJs.showVideoGiftAd(1);
+        Game.idle();
+        assertEquals(View.VISIBLE, root.getVisibility());
     }
 
     @Test
@@ -121,6 +159,16 @@
         // 360 by 640 dp at xhdpi is 720 by 1280 pixels, and the result is expected to be the 1280
         // pixel height.
         assertEquals(1280, ApiForJs.getDpi(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-xhdpi")
+    public void getDpiIsTheHeightEvenWhenItIsTheShorterSide() {
+        AppActivity activity = Game.launch();
+
+        // 960 by 540 dp at xhdpi is 1920 by 1080 pixels, and the result is expected to be the 1080
+        // pixel height, not the longer width.
+        assertEquals(1080, ApiForJs.getDpi(activity));
     }
 
     @Test
@@ -148,6 +196,18 @@
     }
 
     @Test
+    public void copyReplacesTheTextCopiedBefore() {
+        AppActivity activity = Game.launch();
+        ApiForJs.copyToClipboard("room 42");
+        ApiForJs.copyToClipboard("room 7");
+        Game.idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void vibrateRunsTheVibratorForTheGivenTime() {
         AppActivity activity = Game.launch();
         ApiForJs.vibrate(200);
@@ -155,6 +215,17 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateAgainTakesTheNewTime() {
+        AppActivity activity = Game.launch();
+        ApiForJs.vibrate(200);
+        ApiForJs.vibrate(50);
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
